The calendar manager tests lay out each list by hand every time they touch a row. They measure with no size limits, then lay out at a fixed size. That probably makes the RecyclerView bind every row twice, once unbounded and once at the real size. They also repeat the work when the list is already laid out and unchanged. These helpers run for every menu action in every test. Each list should be laid out once, at its real size, and only when it needs it. When a row is missing, the failure should say which position, not throw a bare NullPointerException.

Every row interaction in this test class goes through the same steps. The bound-account test does them inline for the checkbox, and pickFromRowMenu does them twice per call. Each time the code calls measure(0, 0) and then layout with fixed bounds, then calls findViewHolderForAdapterPosition. pickFromRowMenu uses 1000 by 2000 for the calendar list and 400 by 400 for the popup menu. In the bound-account test, the list gets this treatment four times (checkbox, sync, edit, delete) and the menu three times. The other two tests also open a row menu twice each.

measure(0, 0) passes two UNSPECIFIED specs. A RecyclerView with an auto-measuring layout manager probably answers an unspecified measure by running its first layout steps with unlimited space, which creates and binds every row. The following layout call then gives it a frame whose size differs from what it measured. So it probably runs the second layout step again at 1000 by 2000 and rebinds the rows that fit. Every call therefore pays for two layout passes, one of them over the whole adapter.

The second cost is that nothing checks whether a layout is needed. Take the bound-account test: after the checkbox click, pickFromRowMenu measures and lays out the same list again at the same size. If the click only changed preferences and asked for no relayout, the row holders from the checkbox step are still attached and current.

I want one private helper that returns the item view at a position, laid out at a given width and height. It should measure with EXACTLY specs for those sizes. With both dimensions exact, the RecyclerView can probably skip the layout work in onMeasure and do all of it in the single layout call. That call binds only the rows that fit in the frame.

The helper should lay out only when that is needed. That means no holder exists for the position yet, or isLayoutRequested() is true, or hasPendingAdapterUpdates() is true, or the current width or height differs from the requested one. I include hasPendingAdapterUpdates on purpose. A notifyItemChanged on a fixed-size list may post its update rather than request a layout. Reusing a holder in that state could act on a stale row. The size check makes the first call always lay out, because a fresh list has width and height 0.

Keeping the inline measure/layout calls and only switching them to exact specs would fix the double pass but not the repeated one. It would also leave three near-identical copies of the sequence. A single helper serves the checkbox click, the row-menu icon and the menu item alike. It also gives one place to put a clear check. The helper asserts the holder is non-null with the message "no row at position N after layout", instead of failing with a NullPointerException on .itemView.

The checks stay as strict as before. Previously, the final layout at 400 by 400 decided which menu rows were attached, and findViewHolderForAdapterPosition only searches attached children. So the delete item at menu row 2 already had to fit in 400 pixels, and it still has to. Calendar row 0 is first in a 2000-pixel list either way. The comment in pickFromRowMenu about laying out by hand becomes out of date and needs rewriting. The helper's javadoc carries the explanation about holders existing only after layout.

Take opening the menu for the sync action in rowMenuSyncsAndDeletesASubscribedCalendar. Today the list is measured unbounded and laid out at 1000 by 2000, then the menu is measured unbounded and laid out at 400 by 400. That is probably four layout passes, two of them binding every item. With the helper, the list's size is 0 by 0 at first, so it gets one exact layout at 1000 by 2000. The menu gets one exact layout at 400 by 400. For the later delete action, the list is reused if it has no pending updates or layout request and is still 1000 by 2000. Otherwise it gets one exact layout again. The new menu popup is always laid out once.

The new code needs imports for android.view.View and assertNotNull. Test behaviour should stay the same. The tests still pass or fail on the same state, and a missing row now fails with a named position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,21 +92,36 @@
     }
 
     /**
+     * The view of the row at position in the list, laid out at width by height. RecyclerView
+     * creates view holders only during layout, so the list is measured and laid out by hand, but
+     * only when it has no fresh holder for the row. Exact sizes let one layout pass bind just the
+     * rows that fit, where an unspecified measure would first bind every row and then lay out again.
+     */
+    private static View rowAt(RecyclerView list, int position, int width, int height) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != width || list.getHeight() != height) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " after layout", holder);
+        return holder.itemView;
+    }
+
+    /**
      * Opens the first row's menu and clicks the menu item at menuRow.
      */
     private static void pickFromRowMenu(RecyclerView list, int menuRow) {
-        // RecyclerView creates view holders only during layout, so each list is measured and laid
-        // out by hand; without that, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_menu).performClick();
+        // Both the list and the popup menu are laid out through rowAt, once each and only when
+        // their rows are not already laid out at that size.
+        rowAt(list, 0, 1000, 2000).findViewById(R.id.iv_menu).performClick();
         ShadowLooper.idleMainLooper();
         // The application's shadow holds the popup that the menu icon opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView menu = popup.getContentView().findViewById(R.id.recycler_view);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 400, 400);
-        menu.findViewHolderForAdapterPosition(menuRow).itemView.performClick();
+        rowAt(menu, menuRow, 400, 400).performClick();
         // Runs the main-thread work the chosen action posted, so its effects can be checked when
         // this returns.
         ShadowLooper.idleMainLooper();
@@ -125,9 +142,7 @@
         // A newly listed account starts hidden; ticking its box shows it.
         BindAccount listed = accounts.getBindAccounts().get(0);
         assertTrue(AppPreferences.INSTANCE.getBindAccountSetting().isHide(listed));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        rowAt(list, 0, 1000, 2000).findViewById(R.id.checkbox).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(AppPreferences.INSTANCE.getBindAccountSetting().isHide(listed));
 
